When several screens ask for categories before the first load finishes, only the last one is answered. Every earlier caller never receives the list and stays without categories. All callers that ask during a load should get the list once it arrives.

With an empty cache, get stores its listener in a single static field and starts a fetch only if updating is false. A second get during the fetch replaces the first listener in that field. When responseReceived runs, it calls only whatever listener is stored at that moment, so every earlier caller is dropped. The field's own comment admits this. At least four screens call get, so on a cold start two of them can easily overlap. For example, HomeFragment and ProfileView both call get before the response arrives. Today only ProfileView's listener receives onReady, and HomeFragment never hears back. With the change, both receive onReady in the order they asked.

I replace the single field with a list of pending listeners, using CopyOnWriteArrayList as the cache already does. get adds to that list instead of overwriting. The response handler copies the list, clears it and then calls each listener. Clearing before calling keeps the existing intent of releasing listeners, and the screens they hold, once they are answered. I considered starting a second request for the later caller, but that wastes a call, and the updating flag exists to prevent it. Queuing fits the flag's purpose.

Each listener gets its own new ArrayList copy of categories, so one screen changing its list cannot affect another. On error, every queued listener still gets a copy of the old contents, which is empty if nothing was loaded, the same as the single listener gets today. If the same listener object is passed twice during a fetch, it is called twice. I leave that as it is rather than guess at identity rules. Calls that find a non-empty cache are answered at once, as before. The callers' code needs no change.

A test should call get twice with an empty cache, complete the request once, and check that both listeners fire, in order, and that only one request went out. It should then check that a later completion does not call them again.

@@ -23,10 +23,10 @@
 public class CategoriesStore {
     private static List<Category> categories = new CopyOnWriteArrayList<>();
     /**
-     * Only one listener can be pending, so a second get during a fetch overwrites the first, and
-     * the first never hears back.
+     * Every get that arrives while the cache is empty waits here, and all of them are answered
+     * in arrival order when the fetch completes.
      */
-    private static CategoryListener listener;
+    private static final List<CategoryListener> pendingListeners = new CopyOnWriteArrayList<>();
     private static boolean updating = false;
 
     private static void getCategories() {
@@ -41,7 +41,7 @@
         new RequestRunner<ListWrapper<Category>>().sendRequest(new RetrofitMain().get().getCategories(lang), new RequestCallback<ListWrapper<Category>>() {
                     @Override
                     public void responseReceived(ErrorWrapper error, ListWrapper<Category> response) {
-                        // On error the old contents stay, so the listener still receives a copy,
+                        // On error the old contents stay, so the listeners still receive a copy,
                         // which is empty if nothing was ever loaded.
                         if (error != null) {
                             Logger.e(error);
@@ -50,11 +50,11 @@
                             CategoriesStore.categories.addAll(response.getList());
                         }
                         updating = false;
-                        // Let go of the listener, and the screen it holds, once it is called.
-                        CategoryListener ready = listener;
-                        listener = null;
-                        if (ready != null) {
-                            ready.onReady(new ArrayList<>(categories));
+                        // Let go of the listeners, and the screens they hold, once they are called.
+                        List<CategoryListener> ready = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                        for (CategoryListener pending : ready) {
+                            pending.onReady(new ArrayList<>(categories));
                         }
                     }
                 }
@@ -67,7 +67,7 @@
         if (!categories.isEmpty()) {
             listener.onReady(new ArrayList<>(categories));
         } else {
-            CategoriesStore.listener = listener;
+            pendingListeners.add(listener);
             if (!updating) {
                 getCategories();
             }
